Salary analytics drop every job that states only a minimum. The compensation params stay empty unless a positive maximum is set, so "from 20000" looks the same as no salary at all. When only a maximum is set, the minimum is sent as null. Please report each end of the range whenever it is positive, and leave out an end that is null or not positive. Each report should also say whether the job gives both ends, only a minimum or only a maximum, and include the salary format when there is one. Jobs with neither end should still report nothing.

The whole decision in getAnalyticsParams today hangs on one condition: maxSalaryOffered must be non-null and greater than zero. If it holds, MIN_SALARY and MAX_SALARY both go into the map. If it fails, nothing does. The minimum plays no part in the decision, and the comment on the method says so openly.

That gives two wrong results. Take a job with a minimum of 20000 and a null maximum: the condition fails and the map comes back empty, exactly as it does for a job with no salary. Now take a null minimum and a maximum of 30000: the condition holds, and the map is {MIN_SALARY=null, MAX_SALARY=30000}. The first case loses a figure the recruiter did give, and the second sends a key with nothing behind it.

One-sided salaries are something the program expects elsewhere. The code that builds a custom message uses the maximum when it is not 0 and otherwise falls back to the minimum, and the job edit screen checks the two values for null separately. So a minimum on its own is a legitimate state, and 0 is already read there as "no figure". I want analytics to take the same view.

The core of the change is to judge each end by itself. I put the test "not null and greater than zero" in one small helper, isSalaryGiven, and apply it to both fields. It is the very condition the maximum goes through now, so whether a maximum is reported does not change for any input; only the minimum gets a rule it did not have. A minimum of 20000 alone then gives MIN_SALARY=20000, and a maximum of 30000 alone gives MAX_SALARY=30000 with no MIN_SALARY key at all.

A smaller fix would be to widen the present condition to "either end is positive" and keep the two puts together. That would rescue the minimum-only job, but it would add MAX_SALARY as null or 0 there, which is the same flaw turned round. Keeping the keys paired is what causes the null today, so I prefer to separate them.

Once ends can be missing, whoever reads the events has to infer the shape of the range from which keys are present, and many reporting tools make that awkward. So the map also gets SALARY_RANGE, with the value MIN_AND_MAX, MIN_ONLY or MAX_ONLY. It is worked out from the same two booleans that decide the salary keys, so it cannot disagree with them. It is derived on each call rather than stored in a field, which means the JSON mapping and the parcel layout have no need to know about it.

The salary format matters for a similar reason: a bare 20000 says little without the format the job attached to it. I pass the string on as SALARY_FORMAT, unchanged, when it is neither null nor empty. I do not try to interpret it, because the field is carried as-is and nothing here defines which values it may take. The check uses plain String methods rather than the Android text helper, so getAnalyticsParams can still be exercised in a local unit test without the platform.

The format is only reported beside a salary. If neither end is positive, the method returns the empty map before it looks at the format, so a job with null or 0 at both ends reports nothing even when a format is present. That keeps the current meaning of an empty map. A format alone would make a job without a salary look as if it had some compensation data.

For an ordinary job with a minimum of 20000 and a maximum of 30000, the present lines give {MIN_SALARY=20000, MAX_SALARY=30000}. The new ones give those same two entries plus SALARY_RANGE=MIN_AND_MAX, and SALARY_FORMAT if the job has one. The existing key names and their Integer values stay, so reports built on them should keep working. The values are still read through the getters, as now.

One case does change for jobs that are already reported. With a minimum of 0 and a maximum of 30000, MIN_SALARY=0 is sent today; from now on that key is absent and the range is MAX_ONLY. This is intended, since a minimum of 0 tells the reader no more than a missing one does. Code that calls get on the map for a null minimum sees null either way, but code that tests for the key would notice, so the places that consume the map still have to be checked for that, and for any clash with the two new key names. I leave a minimum above the maximum alone: both ends are positive, so both are reported as they stand, and judging the order is not the business of this method.

The key names and range values become private constants at the top of the class, because there are now seven strings that need to stay consistent. They are static, so Gson leaves them out by default and the parsed shape is unaffected. Several comments would turn false or incomplete as well: the class header, the remark that nothing checks the format, and the method's own description. I rewrite those, and I note on both getters that analytics treat null and 0 alike, because the getters themselves still return the raw boxed value.

A test should set the fields through the setters and compare whole maps, so that a stray null key shows up. It should cover both ends set, minimum only with the maximum null and again with it 0, maximum only with the minimum null and again with it 0, and both ends missing with a format present, which must give an empty map. For a job with a salary, it should also check that a null or empty format adds no SALARY_FORMAT key and that any other format arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Describes an offered salary range and its format as read from JSON, and can be written to an
  * Android Parcel. The min and max are boxed Integers, so either can be null after parsing and
- * after unparcelling. getAnalyticsParams reports the range only when a positive maximum is set.
+ * after unparcelling. getAnalyticsParams reports each positive end of the range, which ends are
+ * given, and the salary format. It reports nothing when neither end is positive.
  */
 package com.talririo.data.network.response;
 
@@ -14,6 +15,15 @@
 import java.util.HashMap;
 
 public class JobCompensationResponse implements Parcelable {
+    private static final String PARAM_MIN_SALARY = "MIN_SALARY";
+    private static final String PARAM_MAX_SALARY = "MAX_SALARY";
+    private static final String PARAM_SALARY_RANGE = "SALARY_RANGE";
+    private static final String PARAM_SALARY_FORMAT = "SALARY_FORMAT";
+
+    private static final String RANGE_MIN_AND_MAX = "MIN_AND_MAX";
+    private static final String RANGE_MIN_ONLY = "MIN_ONLY";
+    private static final String RANGE_MAX_ONLY = "MAX_ONLY";
+
     public static final Parcelable.Creator<JobCompensationResponse> CREATOR = new Parcelable.Creator<JobCompensationResponse>() {
         @Override
         public JobCompensationResponse createFromParcel(Parcel source) {
@@ -26,7 +36,8 @@
         }
     };
     /**
-     * Carried as-is from "salary_format"; nothing here checks or interprets it.
+     * Carried as-is from "salary_format"; nothing here interprets it. getAnalyticsParams passes it
+     * on unchanged when it is not empty.
      */
     @Expose
     @SerializedName("salary_format")
@@ -52,17 +63,32 @@
     }
 
     /**
-     * Adds MIN_SALARY and MAX_SALARY together, and only when maxSalaryOffered is positive. With
-     * max 30000 and min 20000 the map is {MIN_SALARY=20000, MAX_SALARY=30000}, while a max of null
-     * or 0 gives an empty map. The minimum is not checked, so it may be put as null.
+     * Adds MIN_SALARY and MAX_SALARY independently, each only when it is positive. SALARY_RANGE
+     * tells which of them are given, and SALARY_FORMAT is added when the format is not empty. With
+     * min 20000, no max and no format the map is {MIN_SALARY=20000, SALARY_RANGE=MIN_ONLY}. When
+     * neither end is positive the map is empty, even if there is a format.
      */
     public HashMap<String, Object> getAnalyticsParams() {
         HashMap<String, Object> analyticsParams = new HashMap<>();
+        boolean hasMin = isSalaryGiven(minSalaryOffered);
+        boolean hasMax = isSalaryGiven(maxSalaryOffered);
 
-        if(maxSalaryOffered != null && maxSalaryOffered > 0) {
-            analyticsParams.put("MIN_SALARY", getMinSalaryOffered());
+        if(!hasMin && !hasMax) {
+            return analyticsParams;
+        }
 
-            analyticsParams.put("MAX_SALARY", getMaxSalaryOffered());
+        if(hasMin) {
+            analyticsParams.put(PARAM_MIN_SALARY, getMinSalaryOffered());
+        }
+
+        if(hasMax) {
+            analyticsParams.put(PARAM_MAX_SALARY, getMaxSalaryOffered());
+        }
+
+        analyticsParams.put(PARAM_SALARY_RANGE, getSalaryRange(hasMin, hasMax));
+
+        if(salaryFormat != null && !salaryFormat.isEmpty()) {
+            analyticsParams.put(PARAM_SALARY_FORMAT, getSalaryFormat());
         }
 
         return analyticsParams;
@@ -78,18 +104,41 @@
         dest.writeValue(this.maxSalaryOffered);
     }
 
+    /**
+     * A salary of null or 0 counts as not given.
+     */
+    private static boolean isSalaryGiven(Integer salary) {
+        return salary != null && salary > 0;
+    }
+
+    /**
+     * Expects at least one of the two ends to be given.
+     */
+    private static String getSalaryRange(boolean hasMin, boolean hasMax) {
+        if(hasMin && hasMax) {
+            return RANGE_MIN_AND_MAX;
+        }
+
+        return hasMin ? RANGE_MIN_ONLY : RANGE_MAX_ONLY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns the boxed value, which is null when the JSON omitted it.
+     * Returns the boxed value, which is null when the JSON omitted it. Analytics treat null and 0
+     * alike, as a range without a maximum.
      */
     public Integer getMaxSalaryOffered() {
         return maxSalaryOffered;
     }
 
+    /**
+     * Returns the boxed value, null included. Analytics treat null and 0 alike, as a range without
+     * a minimum.
+     */
     public Integer getMinSalaryOffered() {
         return minSalaryOffered;
     }
